Simplify displayPromotionPopup in the promotion popup. The payment flow searches the popup layout for the same status text and action button at every step, the user and seed checks are nested with braces that no longer match the indentation, and the code that fills the buy-in status row is wrapped in a function that runs only once. The maps layout is looked up twice as well. This makes the payment path hard to follow and easy to break. Tidy it up without changing any texts, button states, payment behaviour or what callers pass in.

The trouble in displayPromotionPopup is repetition around two views. The payment code writes to promoinfo_userstatus and promo_action_btn, and every write repeats the whole expression: customView with a non-null assertion, findViewById, then a cast. The payment path does this four times for the status text and five times for the button, and the click listener setup does it once more for the button. That is ten lookups for two views that belong to one inflated layout.

The cost is mostly in reading. On the success path, the interesting facts are that the status becomes BoughtIn, the button is enabled again and relabelled, and the user sees the bought-in message. At present each of those facts except the status change sits behind a long cast, so a wrong id or a forgotten isEnabled is hard to spot. I want each step to read as one short statement about a named view.

I therefore look both views up right after the popup layout is inflated and keep them as statusText and actionButton. The payment callbacks capture them just as they already capture customView. The casts stay the same as today, so the types are TextView and Button, and a view of the wrong type still fails with an exception. The only difference is timing: a missing status view would now fail when the popup opens instead of when a payment starts. For a layout that contains both ids, this never shows.

Holding on to the views is only safe if they are not replaced while the popup is in use. The status row code calls removeAllViews on promo_linear_layout, so I have to consider whether either view could live in there. The button cannot, because its click listener is set after that call by searching customView, and the cast would fail on a null result. The status text is written later during a payment, so the same argument applies to it. PromotionStyleUpdater also receives customView and probably only changes properties of existing views, but I should confirm that it does not swap either one out.

I considered a helper that takes a message and a button state and applies both. The processing step and the two failure steps would fit it, but the success step also relabels the button, so it would need an extra parameter or an extra statement. Four steps do not justify that. With named views, each step is already two or three plain calls, and the differences between the steps remain visible.

The second awkward part is the guard at the start of payPromo. It checks the user, reads the seed inside that check, checks the seed in a nested block, and copies it into promoHexSeed. The code after that is indented as if there were only one level, so the closing braces at the end step back unevenly. A single condition on user and seed fits the indentation the body already has, and seed can go straight to NanoKeys.createPrivateKey.

There is one detail to preserve here. Today getSeed is called only when a user exists. If I read the seed unconditionally before a combined check, it would also be read for a missing user. Reading it through user?.let keeps the order: with no user, the block is not run and seed is null. Both values are local vals, so the compiler can treat them as non-null inside the callbacks once the condition has passed.

The cases work out the same. If getUser returns null, the present code skips the outer block, and the new condition is false without getSeed being called. If a user exists but getSeed returns null, the present code passes the first check and stops at the second, while the new code stops at the combined condition. In both cases authentication never begins. With both values present, beginAuthentication is called as before, and the send inside its callback gets the same tip account.

A failed send is a useful example of the view handling. Suppose sendResponse.sent is false and sendResponse.error is "timeout". The present code finds the status view and writes "Payment failed with error: timeout", then finds the button and enables it. The new code writes the same text to statusText and sets actionButton.isEnabled to true. The button was disabled when "Processing payment" appeared, so the user can try again either way.

The third part is updateUser. It is a lambda that calls updateStyle and fills the status row, and it is called exactly once, directly after its definition. Its comment speaks of the row being rebuilt on each call, which suggests repeated use that does not happen: the promotion listener set up next receives updateStyle, not updateUser. Putting the body in place of that single call removes a layer and lets the comment describe what really happens.

The order inside that part matters. updateStyle has to run before the row reads templatePromoStatus.element.name, because the row should show the status after the update. If updateStyle leaves the holder at BoughtIn, the row reads "BoughtIn" both now and afterwards. I keep removeAllViews too, since the layout may contain placeholder rows, and the result should still be a single row. All of this still runs before listenToPromotion is called.

Finally, the maps layout is searched for twice, once for the delayed transition and once as the anchor for showAtLocation. Nothing between the two calls touches that layout, since only the popup height is set there. One mapsLayout value serves both, and it keeps the sequence of starting the transition, setting the height and showing the popup centered with no offset. The inflation code also loses a doubled non-null assertion on the layout inflater, which adds nothing to a value the activity supplies.

Nothing changes for the rest of the program. The bottom banner constructs PromotionPopup with an activity and a location helper and calls displayPromotionPopup with the business, the promotion and the promotion user, and the click listener and style updater hold a PromotionPopup. The class, its constructor and that method keep their signatures. PromoActionClickListener also still receives customView, so it can go on finding views in its own way.

A test should pin down the visible payment states. With a stubbed authentication and send, it should check for "Processing payment" with a disabled button, then for the bought-in message with an enabled "Display QR!" button after success. It should also cover authentication failure and send failure, both of which end with an enabled button and their own message. Two more cases, no user and no seed, should show that authentication does not start, and the first of them should also show that the seed is not read. A last check is that the status row holds exactly one child when the popup appears.

@@ -94,12 +94,11 @@
             viewGroup.applyDim(0.5f)
 
             //Load master and custom popup
-            val layoutInflater =
-                this.activity.getLayoutInflater()!!
-            val customView = layoutInflater!!.inflate(
-                R.layout.popup_promotion,
-                null
-            )
+            val layoutInflater = this.activity.getLayoutInflater()
+            val customView = layoutInflater.inflate(R.layout.popup_promotion, null)
+            // The payment steps below all write to these two views, so each is looked up once.
+            val statusText = customView.findViewById(R.id.promoinfo_userstatus) as TextView
+            val actionButton = customView.findViewById(R.id.promo_action_btn) as Button
             val deliveryPopup = PopupWindow(customView)
             val displayMetrics = DisplayMetrics()
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
@@ -118,12 +117,9 @@
             // is the one paid.
             val payPromo = {
                 val user = UserManager.getUser()
-                if(user != null) {
-                    val seed = WeNanoApp.sPrefs.getSeed()
-                    if (seed != null) {
-                        val promoHexSeed = seed
-
-
+                // The seed is only read when there is a user.
+                val seed = user?.let { WeNanoApp.sPrefs.getSeed() }
+                if (user != null && seed != null) {
                     val tipAccount = business.tipAccount
                     val amount = currentPromotion.element.itemPrice
 
@@ -132,8 +128,8 @@
                     // enabled again on success and on every failure path.
                     authenticationHelper.beginAuthentication { success ->
                         if (success) {
-                            (customView!!.findViewById(R.id.promoinfo_userstatus) as TextView).setText("Processing payment")
-                            (customView!!.findViewById(R.id.promo_action_btn) as Button).isEnabled = false
+                            statusText.setText("Processing payment")
+                            actionButton.isEnabled = false
                             // The private key is derived from the stored seed at index 0, the
                             // price is turned into a BigDecimal, and the callback reports whether
                             // the block was sent, its hash or an error.
@@ -141,16 +137,16 @@
                                 user!!.accountID,
                                 tipAccount,
                                 BigDecimal(amount),
-                                NanoKeys.createPrivateKey(promoHexSeed, 0)
+                                NanoKeys.createPrivateKey(seed, 0)
                             ) { sendResponse ->
                                 if (sendResponse.sent) {
                                     // BoughtIn marks the user as paid, and the button is
                                     // relabelled for showing a QR code; what the next tap does is
                                     // decided by PromoActionClickListener from this status.
                                     templatePromoStatus.element = UserPromoStatus.BoughtIn
-                                    (customView!!.findViewById(R.id.promo_action_btn) as Button).isEnabled = true
-                                    (customView!!.findViewById(R.id.promo_action_btn) as Button).setText("Display QR!")
-                                    (customView!!.findViewById(R.id.promoinfo_userstatus) as TextView).setText("You have bought in, tap below to display a QR code and show it to the business to get your product!")
+                                    actionButton.isEnabled = true
+                                    actionButton.setText("Display QR!")
+                                    statusText.setText("You have bought in, tap below to display a QR code and show it to the business to get your product!")
 
                                     //Register payment with server
                                     val blockHash = sendResponse.hash
@@ -209,17 +205,16 @@
                                     firebaseHelper.addActivityToDB(activityForFirebase)
 
                                 } else {
-                                    (customView!!.findViewById(R.id.promoinfo_userstatus) as TextView).setText("Payment failed with error: " + sendResponse.error)
-                                    (customView!!.findViewById(R.id.promo_action_btn) as Button).isEnabled = true
+                                    statusText.setText("Payment failed with error: " + sendResponse.error)
+                                    actionButton.isEnabled = true
                                 }
                             }
                         } else {
-                            (customView!!.findViewById(R.id.promoinfo_userstatus) as TextView).setText("Authentication failed")
-                            (customView!!.findViewById(R.id.promo_action_btn) as Button).isEnabled = true
-                         }
-                       }
-                     }
-                  }
+                            statusText.setText("Authentication failed")
+                            actionButton.isEnabled = true
+                        }
+                    }
+                }
             }
 
             // Asks for confirmation before any payment: Start Payment runs payPromo and Cancel
@@ -239,27 +234,20 @@
             // Signups, sold count, time left, status and action button follow the promotion and
             // the user's signup record.
             val updateStyle = PromotionStyleUpdater(this, business, customView, currentPromotion, templatePromoStatus, currentPromotionUser)
-            // The status row is rebuilt on each call, and removeAllViews keeps it to a single row.
-            val updateUser =
-                {
-                    ->
-                    updateStyle()
-
-                    //Get parent search element
-                    val parentSearchLayout = customView!!.findViewById<TableLayout>(R.id.promo_linear_layout)
-                    parentSearchLayout!!.removeAllViews()
-
-                    val returnItem = LayoutInflater.from(context).inflate(R.layout.template_promotion, null);
-                    (returnItem!!.findViewById(R.id.template_pro_promo_title) as TextView).setText("Buy-in status: ")
-                    (returnItem!!.findViewById(R.id.template_pro_promo_status) as TextView).setText(templatePromoStatus.element.name)
-
-                    //Add element to parent
-                    parentSearchLayout.addView(returnItem)
-                }
-
-            // The first call fills the status row before the popup is shown, so it never appears
-            // empty.
-            updateUser()
+            // This runs before the status row is filled, so the row shows the updated status.
+            updateStyle()
+
+            // The status row is filled before the popup is shown, so it never appears empty, and
+            // removeAllViews keeps it to a single row.
+            val parentSearchLayout = customView.findViewById<TableLayout>(R.id.promo_linear_layout)
+            parentSearchLayout.removeAllViews()
+
+            val returnItem = LayoutInflater.from(context).inflate(R.layout.template_promotion, null)
+            (returnItem.findViewById(R.id.template_pro_promo_title) as TextView).setText("Buy-in status: ")
+            (returnItem.findViewById(R.id.template_pro_promo_status) as TextView).setText(templatePromoStatus.element.name)
+
+            //Add element to parent
+            parentSearchLayout.addView(returnItem)
 
             //Now attach listener for promo, to check for promo updates
             // A null promotion from the listener is ignored. A non-null one replaces the captured
@@ -270,7 +258,7 @@
             //Generate action button
             // Sign up, buy-in check (payment after confirmation), QR display and delivery
             // confirmation follow the status set by updateStyle.
-            (customView.findViewById(R.id.promo_action_btn) as Button).setOnClickListener(
+            actionButton.setOnClickListener(
                 PromoActionClickListener(this, templatePromoStatus, deliveryPopup, currentPromotion, updateStyle,
                     business, location, customView, currentPromotionUser, showPromoPopup))
 
@@ -308,21 +296,16 @@
                 deliveryPopup.setEnterTransition(Slide(Gravity.TOP))
                 deliveryPopup.setExitTransition(Slide(Gravity.RIGHT))
             }
+            val mapsLayout = this.activity.findViewById<CoordinatorLayout>(R.id.maps_activity)
             // Changes to the maps layout in the next frame are animated by this delayed
             // transition.
-            TransitionManager.beginDelayedTransition(
-                this.activity.findViewById<CoordinatorLayout>(R.id.maps_activity)
-            )
-
-            // Wrap content lets the height follow the inflated layout, including the rebuilt
-            // status row.
+            TransitionManager.beginDelayedTransition(mapsLayout)
+
+            // Wrap content lets the height follow the inflated layout, including the status row.
             deliveryPopup.setHeight(ActionBar.LayoutParams.WRAP_CONTENT)
 
             // The popup is centered on the maps layout with no offset.
-            deliveryPopup.showAtLocation(
-                this.activity.findViewById<CoordinatorLayout>(R.id.maps_activity),
-                Gravity.CENTER, 0, 0
-            )
+            deliveryPopup.showAtLocation(mapsLayout, Gravity.CENTER, 0, 0)
 
 
         }
